An album's cover comes out differently depending on how it is requested. The path form handles video and sound covers and falls back to the first photo when no cover is set. The image form returns nothing in all of those cases, even when a video has a generated thumbnail on disk. Make the image form show the same picture the path form points to: the video's own thumbnail, the stock video or sound picture if the gallery folder has it, or the first photo. When no such file exists it should still return null. Paths, placeholder text and warnings must stay as they are.

Album offers its cover picture in two forms. getCoverThumbnail returns a path as text, which the site generator puts into the page data as the cover thumbnail URL. getCoverThumbnailImage returns a loaded Image, probably for a screen in the desktop application. Both should answer the same question, namely which picture stands for this album, but each works it out for itself and the answers have drifted apart.

The path form is the complete one. If coverImage is empty and there is a document, it takes the first filename in the document. It then looks for a file of that name under thmnails. Failing that, it asks ConfigManager for the file type: a video gets the thumbnail named by FileUtils.getThumbnailName when that exists and otherwise images/video-thumb.gif, while a sound gets images/sound-thumb.gif.

The image form stops much earlier. An empty coverImage returns null at once, whether or not the album has photos. A file under thmnails with exactly the cover's name is loaded. Everything else lands in a branch marked "No support yet", which assigns the stock paths to local variables that nothing reads and then returns an img that is always null.

Take a full album in folder a1 whose cover is clip.avi, and suppose getFileType calls it a video and getThumbnailName gives clip.jpg. With a1/thmnails/clip.jpg on disk, the path form gives "a1/thmnails/clip.jpg". The image form looks only for thmnails/clip.avi, does not find it, and returns null. After the change both forms settle on "a1/thmnails/clip.jpg", and the image form loads that very file.

I could copy the video and sound branches into the image form, but then there would be two copies of the same rules, which is how the gap arose. It is better to keep the decision in one private method, resolveThumbnailPath, and let the two public methods differ only in what they do with the answer. The path form returns the text and the image form opens the file.

What makes that workable is that the path is relative to the gallery folder. For a thumbnail it begins with albumFolder.getName(), so resolving it against albumFolder.getParentFile() leads back to the same file under the album. The stock paths begin with images/ and resolve against that same parent. One expression, new File(albumFolder.getParentFile(), path), therefore covers both kinds without the image form having to know which kind it received.

The parent can legitimately be null when the album folder is a bare relative name such as a1. The File constructor accepts a null parent File and treats the child as an ordinary relative path, so that case still reaches a1/thmnails/clip.jpg. A missing albumFolder is another matter, since calling getParentFile on it would throw. The image form therefore returns null for an album without a folder, because there is nowhere to resolve the path from.

The stock pictures need some care. Their paths are returned as text without any check that they exist, and that has to stay, since the site generator relies on them and the files probably reach the gallery folder at some other point. An image cannot be loaded from a file that is absent, so the image form checks isFile first and returns null if the stock gif is not there. For a sound cover song.mp3 it shows images/sound-thumb.gif from the gallery folder when that file exists and null when it does not; today it gives null either way.

The empty cover needs the same treatment in both forms. A small method, effectiveCoverImage, returns the set cover or, for an album with a document, the first filename. So for an album with no cover whose first entry is x7k.jpg, with its thumbnail present, the image form moves from null to that thumbnail. An album with neither a cover nor any entry still yields an empty name, and the image form returns null for it before any lookup.

The lightweight album without a cover is where the two forms must keep differing. The path form logs its warning and returns "_set a cover image_", which is text and not a path, so it must never reach the file lookup. I keep that test in getCoverThumbnail itself, on an empty name together with a null document. The image form simply returns null there, as it does now.

The other warning, "No cover image is set for album", is logged today only when the cover has no thumbnail of its own and is neither video nor sound. In exactly that case the shared method returns an empty string, so getCoverThumbnail can log on an empty result and still give the empty string back. I leave the logging out of the shared method so that the image form does not start writing warnings it has never written.

One small difference follows from sharing the lookup. The video branch accepts its thumbnail with exists alone, whereas the direct lookup also demands isFile. The common helper uses isFile for both, so a directory that happened to carry the video's thumbnail name would now lead to the stock gif. No one should depend on that, and a directory could not be loaded as an image anyway.

ensureCoverImage also takes the first filename with the same XPath expression that the path form uses. Giving that expression a name, firstFilename, and using it in both places keeps the cover that gets stored and the cover that gets shown as a fallback on the same rule. The two stock paths become constants for the same reason. Callers of the image form will now receive pictures where they used to get null; they probably cope with either already, though it is worth checking that any screen using it lays out a stock gif sensibly.

Tests should build an album in a temporary gallery folder and compare the two forms for each kind of cover: a photo with its own thumbnail, a video with and without a generated one, a sound, and no cover with one entry in the document. They should pin the exact strings from getCoverThumbnail, including the placeholder for a lightweight album. For the image form they should check that it is non-null when the file is present, and null when the stock gif is absent, when the album is empty, and when it has no folder.

@@ -4,7 +4,9 @@
  * whose Content element holds one child per photo. A full album loads or builds the document and
  * can save it. The two lightweight forms wrap only a Properties-like element and leave the
  * document null. Getters and setters read and write children of properties directly. Folder
- * helpers resolve the thmnails, images and originals subfolders under the album folder.
+ * helpers resolve the thmnails, images and originals subfolders under the album folder. The cover
+ * thumbnail is chosen in one place, as a path relative to the gallery folder, and offered both as
+ * that path and as a loaded image.
  */
 package com.valtanor.bgallery;
 
@@ -39,6 +41,10 @@
 	 * constructor.
 	 */
 	private Element properties			= null;
+
+	// Stock pictures for covers without a thumbnail of their own, relative to the gallery folder
+	private static final String VIDEO_THUMBNAIL	= "images/video-thumb.gif";
+	private static final String SOUND_THUMBNAIL	= "images/sound-thumb.gif";
 
 	private static Logger logger			= Logger.getLogger("Album");
 
@@ -262,6 +268,12 @@
 		return containsFilename(filename);
 	}
 
+	// the first filename in the document, or an empty string if there is none
+	private String firstFilename()
+	{
+		return document.valueOf("//filename");
+	}
+
 	// compares filenames directly instead of building an XPath expression from them
 	private boolean containsFilename(String filename)
 	{
@@ -313,87 +325,85 @@
 	 */
 	public String getCoverThumbnail()
 	{
-		String coverImage = properties.elementText("coverImage");
-		if (coverImage.length() == 0)
-		{
-			// A lightweight album without a cover returns placeholder text instead of a path.
-			if (document == null)
-			{
-				logger.warning("Album '" + getTitle() + "' does not have a cover image set.");
-				return "_set a cover image_";
-			}
-
+		String coverImage = effectiveCoverImage();
+
+		// A lightweight album without a cover returns placeholder text instead of a path.
+		if (coverImage.length() == 0 && document == null)
+		{
+			logger.warning("Album '" + getTitle() + "' does not have a cover image set.");
+			return "_set a cover image_";
+		}
+
+		String resultPath = resolveThumbnailPath(coverImage);
+		if (resultPath.length() == 0)
+		{
+			logger.warning("No cover image is set for album '" + getTitle() + "'");
+		}
+		return resultPath;
+	}
+
+	/**
+	 * The cover that is set or, for a full album without one, the first filename in the document;
+	 * an empty string if neither is available.
+	 */
+	private String effectiveCoverImage()
+	{
+		String coverImage = getCoverImage();
+		if (coverImage.length() == 0 && document != null)
+		{
 			// fall back to the first photo
-			coverImage = document.valueOf("//filename");
-		}
-
-		File tmFile		= new File(albumFolder, "thmnails/" + coverImage);
-		if (tmFile.exists() && tmFile.isFile())
-		{
-			return albumFolder.getName() + "/thmnails/" + coverImage;
-		}
-		else
-		{
-			String resultPath = "";
-			String fileType		= ConfigManager.getInstance().getFileType(coverImage);
-
-			if (fileType.equals("video"))
-			{
-				String jpgthumb = FileUtils.getThumbnailName( coverImage );
-				tmFile = new File(getThumbnailsFolder(), jpgthumb);
-				if (tmFile.exists())
-				{
-					resultPath = albumFolder.getName() + "/thmnails/" + jpgthumb;
-				}
-				else
-				{
-					resultPath = "images/video-thumb.gif";
-				}
-			}
-			else if (fileType.equals("sound"))
-			{
-				resultPath = "images/sound-thumb.gif";	// hard code the fact that soundtracks only have audio...
-			}
-			else
-			{
-				logger.warning("No cover image is set for album '" + getTitle() + "'");
-			}
-
-			return resultPath;
-		}
-	}
-
-	/**
-	 * Returns an image only when a thumbnail file named like the cover exists; every other case
-	 * returns null.
+			coverImage = firstFilename();
+		}
+		return coverImage;
+	}
+
+	/**
+	 * Chooses the picture for a cover as a path relative to the gallery folder. Stock pictures are
+	 * returned without checking that they exist; an empty string means there is no picture.
+	 */
+	private String resolveThumbnailPath(String coverImage)
+	{
+		String path = existingThumbnailPath(coverImage);
+		if (path != null) return path;
+
+		String fileType = ConfigManager.getInstance().getFileType(coverImage);
+		if (fileType.equals("video"))
+		{
+			path = existingThumbnailPath( FileUtils.getThumbnailName(coverImage) );
+			return (path != null) ? path : VIDEO_THUMBNAIL;
+		}
+
+		// hard code the fact that soundtracks only have audio...
+		if (fileType.equals("sound")) return SOUND_THUMBNAIL;
+
+		return "";
+	}
+
+	// null if the thumbnails folder has no file of that name
+	private String existingThumbnailPath(String filename)
+	{
+		if (!new File(getThumbnailsFolder(), filename).isFile()) return null;
+
+		return albumFolder.getName() + "/thmnails/" + filename;
+	}
+
+	/**
+	 * Loads the picture that getCoverThumbnail points to, stock pictures included. Returns null
+	 * when there is no cover to show, the file does not exist or the album has no folder.
 	 */
 	public Image getCoverThumbnailImage()
 	{
-		String coverImage = properties.elementText("coverImage");
-		if (coverImage.length()==0) return null;
-
-		File nativeTM = new File(albumFolder, "thmnails/" + coverImage);
-		if (nativeTM.exists() && nativeTM.isFile())
-		{
-			return new ImageThumbnailLoader(nativeTM).getImage();
-		}
-		else
-		{
-			// No support yet
-
-			Image img = null;
-			String fileType = ConfigManager.getInstance().getFileType(coverImage);
-			if (fileType.equals("video"))
-			{
-				String resultPath = "images/video-thumb.gif";
-			}
-			else if (fileType.equals("sound"))
-			{
-				String resultPath = "images/sound-thumb.gif";	// hard code the fact that soundtracks only have audio...
-			}
-
-			return img;
-		}
+		String coverImage = effectiveCoverImage();
+		if (coverImage.length() == 0 || albumFolder == null) return null;
+
+		String path = resolveThumbnailPath(coverImage);
+		if (path.length() == 0) return null;
+
+		// the path is relative to the gallery folder, which is the parent of the album folder
+		File file = new File(albumFolder.getParentFile(), path);
+		if (!file.isFile()) return null;
+
+		return new ImageThumbnailLoader(file).getImage();
 	}
 
 	public File getFolder()
@@ -500,7 +510,7 @@
 		String coverImage = getCoverImage();
 		if (coverImage == null || coverImage.length() == 0 || !containsFilename(coverImage))
 		{
-			setCoverImage( document.valueOf("//filename") );
+			setCoverImage( firstFilename() );
 		}
 	}
 }
